When a queued job throws while the tests run it, the failure never reaches the test. The exception dies with the worker thread, and the test carries on as though the job had finished cleanly. A broken sync, backup or notification job can therefore pass unnoticed. Running the queued work should fail the test when a job throws, name the job's action, and keep the original exception as the cause.

Today `runQueuedWork` starts each job's `onHandleWork` on a fresh `Thread` and then waits with `idleUntil(() -> !worker.isAlive())`. Inside the thread, any `ReflectiveOperationException` is rethrown as an `IllegalStateException`. That includes the `InvocationTargetException` that `Method.invoke` uses to wrap whatever the job itself throws. The rethrow happens on the worker thread, so it only reaches the thread's uncaught-exception handler, which prints a stack trace. The thread then dies, `isAlive()` becomes false, the wait succeeds, and the loop moves on. The action goes into the returned list as if the work had run.

Take a job whose `onHandleWork` throws a `NullPointerException` halfway through. Today `runQueuedWork` returns that job's action. The test's later assertions may fail for a confusing reason, or they may pass if they do not look at what the job should have done. The real cause shows up only as stderr noise.

The fix is to carry the failure back to the test thread. The worker stores what went wrong in an `AtomicReference<Throwable>`. For an `InvocationTargetException` it stores the cause, since that is the job's own exception. Any other `ReflectiveOperationException` is stored as is. After `idleUntil` confirms the thread has ended, the test thread checks the reference. If it is set, it throws an `AssertionError` whose message names the intent's action and whose cause is the stored throwable. With the new lines, the same example fails the test with "Queued work <action> failed", with the `NullPointerException` as its cause.

I prefer this to installing an uncaught-exception handler on the thread. The handler would still need shared state to pass the error back, and it would hide that the try/catch is the only place failures come from. The reference is read only after `isAlive()` has returned false, which already gives a happens-before edge with the thread's end. `AtomicReference` simply makes that safety obvious to a reader. Two imports come with the change: `InvocationTargetException` and `AtomicReference`. The method's javadoc should also say that a throwing job fails the test.

On edge cases: if the job hangs, `idleUntil` still fails with "timed out" before the failure is checked, as it does today. When a job fails, the loop stops and any later intents stay in `WorkQueue.work`. That is harmless because the `@Before` method clears the queue for the next test. Jobs that finish normally behave exactly as before, and the list of actions returned by callers is unchanged. Only a test whose work throws now sees the difference, which is the point. A test could queue work for a service whose handler throws and assert that `runQueuedWork` raises an `AssertionError` carrying that exception as its cause.

@@ -23,9 +23,11 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.db.MasterInfoManager;
@@ -60,7 +62,10 @@
         company = signIn();
     }
 
-    /** Runs the queued work as the system would: on a worker thread, the main looper running. */
+    /**
+     * Runs the queued work as the system would: on a worker thread, the main looper running.
+     * Work that throws fails the test, naming its action, with what it threw as the cause.
+     */
     protected List<String> runQueuedWork() throws Exception {
         List<String> actions = new ArrayList<>();
         while (!WorkQueue.work.isEmpty()) {
@@ -70,15 +75,21 @@
             Object service = Robolectric.buildService(type.asSubclass(android.app.Service.class)).create().get();
             Method work = type.getDeclaredMethod("onHandleWork", Intent.class);
             work.setAccessible(true);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread worker = new Thread(() -> {
                 try {
                     work.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    failure.set(e);
                 }
             });
             worker.start();
             idleUntil(() -> !worker.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("Queued work " + intent.getAction() + " failed", failure.get());
+            }
         }
         return actions;
     }
